A gateway lookup result spreads its answer over a nullable success flag, an error code, an error message and the gateway data, and leaves every caller to combine them. Testing the flag directly fails with a NullPointerException when it was never set, and a success without gateway data is easy to miss.

Callers should be able to test the outcome safely, with an unset flag counting as not successful. They should also be able to ask for the gateway and get either the data or an IllegalStateException, and to obtain a one-line reason why no gateway is usable. Existing accessors must behave as today.

The class comment sums up the object: a success flag, an error code and message, and a GlobalGatewayResponse with the gateway data. Those members only mean something together, yet nothing here except toString reads them together, and it only prints them. The getter for the gateway returns whatever is stored, whether or not the lookup succeeded, and isSuccess returns the flag with no regard to the payload. The enclosing response passes this object around whole through setResult and getResult, so whoever receives it has to do the combining.

The sharpest edge is the flag. It is a boxed Boolean, and the comment on isSuccess already admits that it is null until setSuccess runs and that an if condition on it then throws NullPointerException. A warning in a comment helps only those who read it. The natural line to write, a plain if on isSuccess, is the one that breaks, and the exception says nothing about the lookup.

The second gap is quieter. A result can have success set to true and still hold no gateway, because the two members are set independently. A caller who checks the flag and then uses getGlobalGatewayResponse gets null and fails somewhere further on. I want that case recognised where the data lives, with its own wording, since it is neither a normal success nor a reported failure.

I could change isSuccess to return a primitive, or make it turn null into false. I leave it alone: its signature is public, code may compare its result with null on purpose, and something that maps this object to its wire form probably reads it too. Making getGlobalGatewayResponse throw is wrong for the same reason, because a mapper or a log statement must be able to read a failed result without an exception. So the new behaviour goes into separate methods, and the plain accessors stay plain.

That gives three methods. hasSucceeded compares with Boolean.TRUE, so false and null both give false. failureReason returns null when there is a gateway to use and otherwise one line of text. requireGateway asks failureReason and either throws IllegalStateException with that text or returns the gateway. Building the last on the second means the exception and the text cannot disagree. I avoid names starting with get or is, because a tool that discovers properties by that convention could otherwise take a derived value for a member of the response. I considered a dedicated exception type carrying the code, but the caller still holds the result and can read the code from it.

Take a result with success false, errCode "E01" and errMsg "device unknown". Today requesting the gateway just hands back the stored reference, probably null, and the explanation is lost unless the caller fetches it separately. With the new methods, hasSucceeded gives false, failureReason gives "Gateway lookup failed [E01]: device unknown", and requireGateway throws with exactly that message. Now take a freshly constructed result with nothing set. Today an if on isSuccess throws NullPointerException; hasSucceeded gives false, and failureReason gives "Gateway lookup returned no success flag".

The error members may be missing or blank, so each is appended only if it holds some text. A failure with a message and no code reads "Gateway lookup failed: device unknown", without empty brackets or the word null. An unset flag gets the same treatment: if a code came along with it, the code still shows. A failed result that nevertheless holds a gateway counts as a failure, because the flag should win over leftover data. A successful result that also carries a code or message is judged only by its gateway, since a service may well fill those in on success.

The three fixed texts become private static constants next to the fields. They carry no Field annotation, so they should not be taken for part of the response, and no instance state is added, so the existing serialVersionUID still fits. The comment on isSuccess should point to hasSucceeded, and the class comment should say how to read the result as a whole; otherwise the next reader will combine the members by hand again.

A test should pin hasSucceeded for true, false and unset, and check that isSuccess still returns null when unset. It should cover failureReason with both error members, with each one alone, with blank ones and with neither, plus success with and without a gateway. For requireGateway it should check that a good result returns the same instance that was set, and that each bad one throws IllegalStateException whose message equals failureReason. A failed result holding a gateway deserves its own case, as that is where a later simplification would most easily go wrong.

@@ -3,6 +3,9 @@
  * message, and a GlobalGatewayResponse that carries the gateway data. Each Field annotation gives
  * one member's wire name, type and length, and the class-level one names this object result, the
  * same name FindGatewayByDevicePkdnResponse declares for its field of this type.
+ *
+ * The plain accessors return each member as it was set. To read the result as a whole, use
+ * hasSucceeded, requireGateway and failureReason, which weigh the members against each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FIND_GATEWAY_BY_DEVICE_PKDN;
 
@@ -14,6 +17,10 @@
 @MetaData(api="FIND_GATEWAY_BY_DEVICE_PKDN")
 @Field(name = "result",alias = "result",type = "object")
 public class AjaxResult implements Serializable {
+
+    private static final String LOOKUP_FAILED = "Gateway lookup failed";
+    private static final String NO_SUCCESS_FLAG = "Gateway lookup returned no success flag";
+    private static final String NO_GATEWAY_DATA = "Gateway lookup succeeded but returned no gateway data";
 
     @Field(name = "success",alias = "success",type = "boolean" ,atomicSchema  = @Field.Atomic(fieldLength="-1"))
     private Boolean success;
@@ -36,7 +43,7 @@
 
     /**
      * Returns the boxed flag, so it is null until setSuccess runs, and unboxing it in an if
-     * condition would then throw NullPointerException.
+     * condition would then throw NullPointerException. Use hasSucceeded in conditions.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -66,6 +73,44 @@
         return this.globalGatewayResponse;
     }
 
+    /**
+     * Tells whether the lookup succeeded. A flag that was never set counts as not successful.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Returns the gateway data of a successful lookup, never null.
+     *
+     * @throws IllegalStateException if there is no usable gateway, with failureReason as message
+     */
+    public GlobalGatewayResponse requireGateway() {
+        String reason = failureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this.globalGatewayResponse;
+    }
+
+    /**
+     * Says in one line why there is no usable gateway, or returns null when there is one. Gateway
+     * data on a lookup that did not succeed is not usable.
+     */
+    public String failureReason() {
+        if (hasSucceeded()) {
+            return this.globalGatewayResponse == null ? NO_GATEWAY_DATA : null;
+        }
+        StringBuilder reason = new StringBuilder(this.success == null ? NO_SUCCESS_FLAG : LOOKUP_FAILED);
+        if (hasText(this.errCode)) {
+            reason.append(" [").append(this.errCode).append(']');
+        }
+        if (hasText(this.errMsg)) {
+            reason.append(": ").append(this.errMsg);
+        }
+        return reason.toString();
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator and nulls print as the word null; with only success
@@ -79,5 +124,9 @@
         "}";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
   private static final long serialVersionUID = 4946410923840027888L;
 }
